Pulling down the mutual-follow list closes the refresh header before the server has answered. The request only starts after a fixed one-second wait, and the header closes at the same moment, so fresh rows appear later without any indication, and a failed request looks just like a finished one. Opening the screen also sends the same list request twice. The header should stay open until the list request actually ends, whether it succeeds, returns a message or fails. A refresh that starts while a request is already running should wait for that request rather than send another.

Right now the refresh handler in `initialization` does its work inside a `postDelayed` of 1000 ms. When that runnable runs, it calls `follow_getHuguan(u_username)`, then `refreshlayout.finishRefresh()` and `refreshlayout.resetNoMoreData()` straight after. `follow_getHuguan` only hands the post to `RetrofitUtils` and returns, so the header closes as soon as the request is queued. The existing comment says so: the header closes before the response arrives, and the rows update later in `onSuccess`.

Take a pull at time zero and a server that needs, say, 1500 ms. The header stays open for the artificial 1000 ms, the request goes out at 1000 ms, the header closes right then, and the list changes at about 2500 ms. For those 1500 ms the screen looks settled but still shows the old rows. If the call fails, the header has already closed "successfully", and the toast from `OnError` is the only sign that anything went wrong.

Opening the screen has a second problem. `initialization` calls `follow_getHuguan(u_username)` directly, and a few lines later it calls `swiperefreshlayout.autoRefresh()`. The comment there admits that this auto refresh reaches `onRefresh`, which sends the same request again. So every visit posts to `URLConstant.follow_getHuguan` twice. Whichever code-500 answer arrives last wins, and each such answer clears and refills `getList`.

The cause of both problems is the same. The refresh header knows nothing about the request, and nothing records whether a request is running. I want two pieces of state in the fragment. One is a boolean that is true from the moment `follow_getHuguan` starts until one of its callbacks runs. The other is the `RefreshLayout` of a refresh that is waiting for the current request. A small private helper ends the request: it clears the flag, calls `finishRefresh()` on the waiting layout if there is one, and forgets that layout. `onSuccess`, `onSuccessMsg` and `OnError` each call this helper, so every way a request can end closes the header.

The refresh handler then becomes simple. It calls `resetNoMoreData()` as before, so load-more can run again after `onLoadmore` ended it. It stores the layout as the waiting one and sends a request only if none is running. The 1000 ms `postDelayed` goes away. It only existed to keep the header open for a while when nothing waited for the network. Now the header is open for exactly as long as the request takes. If a very fast answer makes the header close almost at once, that is an honest display.

With the same example, a pull at zero now sends the request at once. The header stays open until about 1500 ms and closes in the same callback that refills `getList` and calls `notifyDataSetChanged`. The user sees the spinner stop and the new rows appear together. If the call fails at 1500 ms, the header closes and the toast shows at that moment.

On opening, the direct call in `initialization` sets the flag before `autoRefresh()` runs. The auto refresh probably reaches `onRefresh` only after its header animation, and by then the listener has been registered. If the first request is still running at that point, `onRefresh` just attaches its layout and sends nothing. One post goes out, and the auto-refresh header closes when that post answers. If the first request has already ended by then, a second request is sent as today. That case costs nothing extra compared with the current code.

I considered passing the `RefreshLayout` into `follow_getHuguan` as a parameter instead of keeping it in a field. That would change the signature of a public method or add an overload next to it. It would also fail to solve the opening case, because the direct first call has no layout to pass, and the auto refresh needs to join that very call. A field lets any refresh join whatever request is running, however it was started.

I also considered dropping the direct call in `initialization` and relying on `autoRefresh()` alone. That would delay the first load behind the header animation. It would also make the first load depend on the listener being registered in time, and today the listener is set after `autoRefresh()` is called. Keeping the direct call and having refreshes join it is the safer choice. `follow_getHuguan` also stays public with the same signature, so anything that calls it keeps working, and it now marks itself as running.

Order inside `onSuccess` matters. I call the helper before looking at `bean.getCode()`. That way, if `bean.getData()` comes back null and `addAll` throws, the header has already closed and the flag has already been cleared. The next pull can then start a new request instead of waiting forever. The code-500 rule itself stays as it is: any other code still leaves the current rows on screen. `onSuccessMsg` still toasts its first argument and `OnError` still toasts `ex.getMessage()`. Both now end the request first, and I update the `OnError` comment to say that it also closes a waiting header.

The helper can safely run more than once. After the first call the layout is null and the flag is already false, so a second call does nothing. That matters if the network layer ever calls both `onSuccess` and `onSuccessMsg` for one response, which it probably does not. The callbacks probably run on the main thread, as the existing adapter calls in `onSuccess` already require, so the plain boolean needs no synchronisation.

Several comments become false and have to be mended. The file header says the refresh handler repeats the request after a 1000 ms delay. The comment near the direct call says `onRefresh` always sends the request again, including for the auto refresh. The block comment inside the old runnable describes the header closing before the response arrives. All three should now describe the header waiting for the request and a refresh joining a running request. `onLoadmore` keeps its 1000 ms delay and its no-more-data ending, because nothing about load-more changes. The token comment stays true, since a refresh still does not read the token again.

A test should check four things. A refresh that fires while a request is running sends no second post and closes its header only when that request answers. The header closes on each of `onSuccess`, `onSuccessMsg` and `OnError`. After an error, the next pull sends a fresh request. The header still closes when `onSuccess` gets a code-500 bean with null data. A check of the opening path should count a single post when the first answer is slower than the auto-refresh animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's mutual-follow list and opens a chat screen for a tapped entry.
  * initialization reads the user name and token from shared preferences, connects the adapter to
- * getList and requests the list once. It also sets up pull-to-refresh, whose refresh handler
- * repeats the same request after a 1000 ms delay. follow_getHuguan posts the user name with the
+ * getList and requests the list once. It also sets up pull-to-refresh, whose refresh handler keeps
+ * the header open until a list request ends; a refresh that fires while a request is in flight
+ * waits for that request instead of sending another. follow_getHuguan posts the user name with the
  * token. When the response code is 500 it replaces the whole contents of getList and redraws the
  * adapter; any other code leaves the list as it was. Load-more never sends a request, so the list
  * is always fetched whole.
@@ -62,6 +63,16 @@
      */
     private String token;
     private String u_username;
+    /**
+     * True from the start of follow_getHuguan until one of its callbacks runs; a refresh that
+     * fires meanwhile joins that request instead of posting again.
+     */
+    private boolean requesting;
+    /**
+     * Header of a refresh waiting for the request in flight; closed and cleared by
+     * finishPendingRefresh.
+     */
+    private RefreshLayout pendingRefresh;
 
 
     @Override
@@ -77,8 +88,9 @@
         doubleattentionAdapter = new DoubleattentionAdapter(getList, getContext());
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         recy.setAdapter(doubleattentionAdapter);
-        // The first load is requested directly here; onRefresh sends the same request again
-        // whenever a refresh fires, including the one started by autoRefresh below.
+        // The first load is requested directly here; a refresh that fires while it is still in
+        // flight, such as the one started by autoRefresh below, waits for it instead of sending
+        // the same request again.
         follow_getHuguan(u_username);
 
 
@@ -101,18 +113,15 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request is only started here, and finishRefresh runs right after it,
-                        // so the header closes before the response arrives; the rows update later
-                        // in onSuccess. resetNoMoreData lets load-more run again after onLoadmore
-                        // ended it.
-                        follow_getHuguan(u_username);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();//设置重置 No More Data 的状态
-                    }
-                }, 1000);     //延迟调用 finishRefresh
+                // The header stays open until the list request ends: finishPendingRefresh closes
+                // it from onSuccess, onSuccessMsg or OnError, together with the new rows. If a
+                // request is already in flight this refresh waits for it and sends nothing.
+                // resetNoMoreData lets load-more run again after onLoadmore ended it.
+                refreshlayout.resetNoMoreData();//设置重置 No More Data 的状态
+                pendingRefresh = refreshlayout;
+                if (!requesting) {
+                    follow_getHuguan(u_username);
+                }
             }
         });
 
@@ -137,9 +146,11 @@
 
     /**
      * Posts {"username": username} with the stored token to the mutual-follow endpoint; a
-     * JSONException from put is only printed, and the body would then lack the field.
+     * JSONException from put is only printed, and the body would then lack the field. The request
+     * counts as in flight until one of the callbacks runs.
      */
     public void follow_getHuguan(String username) {
+        requesting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("username", username);
@@ -150,8 +161,10 @@
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.follow_getHuguan, object.toString(), token, new NetWorkCallBak<DoubleAttentionBean>() {
             @Override
             public void onSuccess(DoubleAttentionBean bean) {
+               // The request has ended whatever the code, so a waiting header closes first.
                // Only code 500 is treated as a list response here; any other code keeps the
                // current rows on screen.
+               finishPendingRefresh();
                if (bean.getCode()==500)
                {
                    getList.clear();
@@ -162,17 +175,31 @@
 
             @Override
             public void onSuccessMsg(String code, String msg) {
+                finishPendingRefresh();
                 // The first argument carries the server's msg, whatever its name here.
                 ToastUtil.shoShortMsgToast(code);
             }
 
             @Override
             public void OnError(Throwable ex) {
-                // Network or parsing failures show the exception message as a short toast and
-                // leave the list unchanged.
+                // Network or parsing failures close a waiting header, show the exception message
+                // as a short toast and leave the list unchanged.
+                finishPendingRefresh();
                 ToastUtil.shoShortMsgToast(ex.getMessage());
             }
         });
     }
 
+    /**
+     * Marks the list request as ended and closes the header of a refresh that waited for it, if
+     * any. Calling it again does nothing.
+     */
+    private void finishPendingRefresh() {
+        requesting = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
+    }
+
 }
